The Sea Helm set is only half there. The class declares holders for a chestplate, leggings and boots, and the armour material already carries durability and protection values for all four slots. Yet only the helmet is ever registered, so the other three holders stay null and players can never obtain them. Please register the remaining three pieces under the names the holders already expect, using the same material and textures. Keep the helmet exactly as it is today, and leave underwater breathing on the helmet alone. Give the new pieces a short tooltip that marks them as part of the set.

Right now `initElements` builds one `IArmorMaterial` and adds exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "sea_helm_helmet". The class also carries `@ObjectHolder` fields for "vanilla_smp_additions:sea_helm_chestplate", "sea_helm_leggings" and "sea_helm_boots". Nothing in `initElements` ever registers those names, so `body`, `legs` and `boots` keep the null they are initialised with.

The material already answers for every slot. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 3. `func_200902_b` indexes `{2, 5, 6, 3}` the same way. `getArmorTexture` already branches on `EquipmentSlotType.LEGS` to pick layer 2. All of this anticipates a full set, but only the helmet exists, so those per-slot values are dead weight. That gap is what I want to close.

The plan is to add three more suppliers right after the helmet's, one each for CHEST, LEGS and FEET. Each builds an anonymous `ArmorItem` on the same `armormaterial` and the same `new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)`. Each is registered under the name its holder already points at. Because `setRegistryName` takes the bare path, like the helmet's "sea_helm_helmet", the pieces land in the same namespace as the helmet. Forge should then fill `body`, `legs` and `boots` the same way it fills `helmet`.

With four items, the texture path should not be copied four times. The helmet currently builds it inline: "vanilla_smp_additions:textures/models/armor/sea_helm__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". I am moving that expression into a private static helper on the outer class, placed just after the constructor. All four anonymous items will return the helper's result for the slot they receive.

The helmet's behaviour does not change. It is always asked about HEAD, and the helper gives "...sea_helm__layer_1.png" for HEAD exactly as the inline expression does. The comment above the inline expression said only leggings use layer 2, so the helmet gets layer 1. That comment moves into the helper and now covers all four pieces.

I considered one generic factory method that takes the slot and registry name. I am not using it, for two reasons. The helmet overrides `onArmorTick` to build the `$_dependencies` map with "entity" and call `SeaHelmHelmetTickEventProcedure.executeProcedure`. It also has its own "Let's you BREATHE underwater!" tooltip. A shared factory would need flags for both, or would push the breathing effect onto pieces that should not have it. Writing each piece out as its own anonymous subclass also matches the style already in this file, so a reader sees the same shape four times.

The new pieces do not override `onArmorTick`, so only the helmet runs the breathing procedure. Wearing just the chestplate, leggings or boots grants no effect, which is what the task wants. Their tooltip reads "Part of the Sea Helm set." It is appended after `super.func_77624_a`, mirroring how the helmet appends its line.

The helmet tooltip stays the same. It is still the super lines plus "Let's you BREATHE underwater!". Existing code renders it with a null world and a null flag, and that still works because the override does not touch either argument. The new overrides do not touch them either, so the same null-argument call is safe on `body`, `legs` and `boots` too.

Some comments become incomplete once every slot is real, so I am updating them. The durability comment spells out only the helmet's figure; I am extending it to all four. FEET is index 0, so 13 * 3 = 39. LEGS is index 1, so 15 * 3 = 45. CHEST is index 2, so 16 * 3 = 48. HEAD is index 3, so 11 * 3 = 33. The armour-points comment gets the same treatment: boots 2, leggings 5, chestplate 6, helmet 3. The note that `SMPAddonsItemGroup.tab` is read when "this supplier" runs now applies to all four suppliers. The class comment about holders reading null until Forge fills them should say that all four pieces are registered here.

Some examples, before and after. Asking `getArmorTexture` on the helmet with HEAD gives "vanilla_smp_additions:textures/models/armor/sea_helm__layer_1.png" both before and after. Today `SeaHelmItem.legs` is null forever; after registration it resolves to an `ArmorItem` for LEGS. Its texture for LEGS is "...sea_helm__layer_2.png", its durability is 45, and its armour value is 5. Today `boots` is also null; after the change it resolves to a FEET item with durability 39 and 2 armour points.

Outside this class, the leggings need the layer-2 texture. The inventory models and language entries for the three new registry names probably have to be added as resources. That still has to be checked against the asset folders. A missing model shows up as a placeholder texture, not a crash, so it does not block registration.

Tests should check several things. `body`, `legs` and `boots` should be non-null after registration and should be `ArmorItem`s in the CHEST, LEGS and FEET slots. Their texture paths should come out layer 1, layer 2 and layer 1. Each new tooltip should end with "Part of the Sea Helm set." Ticking with only a non-helmet piece equipped should apply no effect. The existing expectation stands: one tick with the helmet gives exactly `Effects.field_76427_o`, and its tooltip text is unchanged.

@@ -30,6 +30,7 @@
 
 /**
  * Fields below are filled in by Forge from the registry names and read as null until then.
+ * All four pieces (helmet, chestplate, leggings, boots) are registered in initElements.
  */
 @VanillaSmpAdditionsModElements.ModElement.Tag
 public class SeaHelmItem extends VanillaSmpAdditionsModElements.ModElement {
@@ -45,17 +46,25 @@
 		super(instance, 13);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only leggings use layer 2; helmet, chestplate and boots share layer 1.
+		return "vanilla_smp_additions:textures/models/armor/sea_helm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base durability per slot, indexed by the slot's index, times 3; the helmet
-				// (HEAD, index 3) gets 11 * 3 = 33.
+				// Base durability per slot, indexed by the slot's index, times 3: boots
+				// (FEET, index 0) get 13 * 3 = 39, leggings (LEGS, index 1) 15 * 3 = 45,
+				// the chestplate (CHEST, index 2) 16 * 3 = 48 and the helmet
+				// (HEAD, index 3) 11 * 3 = 33.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points per slot, indexed like durability above; the helmet gets 3.
+				// Armour points per slot, indexed like durability above: boots 2, leggings 5,
+				// chestplate 6, helmet 3.
 				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
@@ -86,7 +95,7 @@
 			}
 
 		};
-		// SMPAddonsItemGroup.tab is read when this supplier runs, not when initElements runs.
+		// SMPAddonsItemGroup.tab is read when these suppliers run, not when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -96,8 +105,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only leggings use layer 2, so this helmet always gets layer 1.
-				return "vanilla_smp_additions:textures/models/armor/sea_helm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -112,5 +120,43 @@
 				}
 			}
 		}.setRegistryName("sea_helm_helmet"));
+		// The other pieces share the material and textures but not the breathing effect,
+		// which stays on the helmet's armour tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Sea Helm set."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("sea_helm_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Sea Helm set."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("sea_helm_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SMPAddonsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Sea Helm set."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("sea_helm_boots"));
 	}
 }
